The start-path run always answers the splash's notification prompt with allow, so the path a user takes after refusing notifications can't be walked. It should be possible to choose a deny answer when starting the run, and the printed line should state which answer was given.

Today the run starts the splash from the launch intent and prints that the prompt was answered with allow. It then grants POST_NOTIFICATIONS on the application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. Nothing in the run can take the other branch the splash has to handle. A maintainer who wants to see what a refusing user gets has to edit the test.

I'll read the answer from a system property, notifications, with allow as the default. Only the value deny switches the answer, so the plain command behaves exactly as before. I prefer a property to a second @Test method. The class is a single scripted run started with -Dtest=RunApp, and a second method would start the shop twice and print the launcher and reels output twice. Surefire passes -D user properties through to the test JVM, so -Dnotifications=deny reaches System.getProperty.

When the answer is deny, the application grant has to be skipped as well. Otherwise the shadow application would report the permission as granted while the callback reports it as denied, which is the mismatch the existing comment warns about. The result array becomes PERMISSION_DENIED and the printed line reads deny.

With no property set, the run prints "...prompt answered: allow", grants the permission and passes {PERMISSION_GRANTED}, the same as now. With -Dnotifications=deny it prints "...prompt answered: deny", leaves the permission ungranted and passes {PERMISSION_DENIED}. A value like "Deny" or "no" still allows, because only the exact string deny is checked.

The code after the callback assumes the splash starts the launcher once it has any answer. That is probably true for a refusal too, but it still has to be checked against the splash. If it isn't, the next started activity would be null and start would fail there.

The file header and the class javadoc both describe the run, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start path under Robolectric and prints what a user would see, against the local
  * shop from Host.startShop. The splash is started from the package's launch intent and its
- * permission prompt is answered with allow. The launcher it opens is then started, and the URI it
- * hands the browser is printed. ReelsActivity is started directly, and the run waits for its chips
+ * permission prompt is answered with allow, or with deny when the system property notifications is
+ * set to deny. The launcher it opens is then started, and the URI it hands the browser is printed.
+ * ReelsActivity is started directly, and the run waits for its chips
  * and first reels before printing the labels, the first reel and the count. The finally block
  * stops the shop even when a step fails.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric as Android would, against the shop stand-in:
- * {@code mvn -q test -Dtest=RunApp}.
+ * {@code mvn -q test -Dtest=RunApp}. Add {@code -Dnotifications=deny} to answer the notification
+ * prompt with deny instead of allow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,14 +52,18 @@
         try {
             PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
             Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            boolean allow = !"deny".equals(System.getProperty("notifications", "allow"));
             Activity splash = start(launch);
-            System.out.println("Started " + splash.getClass().getSimpleName() + "; notification permission prompt answered: allow");
+            System.out.println("Started " + splash.getClass().getSimpleName() + "; notification permission prompt answered: "
+                    + (allow ? "allow" : "deny"));
             // Granting the permission on the application too keeps its state in line with the
-            // granted answer passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            // granted answer passed to the callback; a denied answer leaves it ungranted.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            }
             ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
             splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 
             // The splash opens the launcher only after the answer, so its next started activity is
             // the launcher intent.
